The settings test switches the language to traditional Chinese and checks the labels, but several visible parts of the settings screens go unchecked. Nobody verifies that the language list closes after a choice, that no simplified label is left over, that a settings screen opened later starts in the chosen language, or that switching back to simplified Chinese restores the labels. Only one of the two switches is tapped. The two skins meant for an older version are counted out but never checked by name. The test should pin down all of these visible behaviours.

The test walks through the user centre's settings. For the language it taps the language row and opens the dialog's list. It populates the items, clicks the entry at position 1 and then checks that the settings screen's text starts with the traditional labels. That is the only check of the labels after the switch. It does not look at what the screen no longer shows. A screen that adds the traditional text but keeps a stale "简体中文" label somewhere would still pass.

The language list itself is a dialog, and the test never says what happens to it after the choice. If the dialog stayed open over the settings screen, the user would have to dismiss it by hand. That is a visible defect the test does not catch. I want the test to assert that the latest dialog is no longer showing once the choice is made. The same ShadowDialog.getLatestDialog() call already serves the re-login check further down.

A language choice also matters beyond the screen that made it. The test later reads a SettingBean and expects language id 2, so the choice is saved. It never shows that a fresh settings screen reads it back and labels itself accordingly. The test already builds a SettingActivity directly with Robolectric.buildActivity for the summer-time case. I can do the same right after the switch and check that its text starts with "設置\n語言設置\n繁體中文". Because that screen is built directly and not started from the old one, it should not disturb the App.next calls that follow.

The reverse direction is missing too. Nothing shows that going back to simplified Chinese restores the labels. I put that round trip after the saved-settings assertions, so the existing getLanguageId() == 2 check stays as it is and still reads the traditional choice. The return then picks position 0. It expects the same "简体中文\n系统设置\n提醒设置\n皮肤设置" run that the first assertion of the test saw, and it expects "繁體中文" to be gone. Picking position 1 gives id 2, so position 0 is probably id 1, and I assert that the saved bean now says 1.

The dialog steps would then appear twice: tap the row, fetch lvList from the latest dialog, populate, click, run. I move them into a small helper that takes the settings activity and the position. It calls the existing tap() helper, so it keeps the one-second wait that tap() already does before every row click. It passes the position as both the position and the id, just as the current click passes 1 and 1. Worked through, a position of 1 gives exactly the same calls as today. A position of 0 clicks getChildAt(0) with 0 and 0.

For the switches, the comment promises that a tap turns a switch over. Only the odds switch is tapped, from 1 to 0. The summer-time switch is only read at 0. I tap it twice, once to turn it on with the slider at 1 and once to turn it off with the slider back at 0. Leaving it off matters for later. Near the end, a separate SettingActivity taps summer time once and expects "+0100" when it closes, and that case starts from "off". The odds tap and the two summer-time taps share the same click on sbtnSaveAlbums followed by App.run(300). I put that pair into a toggle helper. It follows the style of slider(), which already reaches the switch through the row and R.id.sbtnSaveAlbums.

The second() helper describes a one-tap-a-second guard on the rows. I do not know whether the switches share that guard. To be safe I call second() before each summer-time tap, which costs about two seconds of run time. The odds tap keeps its current timing. It follows the language choice, and the steps before it are unchanged.

For the skins, the test injects two entries that list only version 0.9 under the names "旧1" and "旧2". Today it shows that they are left out only by counting two rows. A count of two would also pass if one old skin replaced a real one. Checking that the skin screen's text contains neither name pins down what the user actually sees. App.text already collects a screen's text elsewhere in the test, so the same call on the skins activity is the natural way to do it.

I considered an alternative for the reopened screen. I could have closed the current settings screen and reopened it through the user centre. Closing `s` would break the later taps on it, though, because the notice and skin rows are reached through `s`. A separately built screen leaves the existing flow alone.

Every new check only adds to the existing ones. The language id, odds, interval, service, notice and sound assertions stay in place and in the same order, and the reopened screen is left open. The return to simplified Chinese comes after the saved settings are read, and the summer-time case at the end does not depend on the language.

The comment over the switch section now names both switches being turned over. The language comment gains a line about the reopened screen. No new imports are needed: SettingActivity, Robolectric, ShadowDialog and assertFalse are all imported already.

@@ -55,20 +55,29 @@
 		Activity s = App.next(main, 1000);
 		assertTrue(App.text(s).contains("简体中文\n系统设置\n提醒设置\n皮肤设置"));
 
-		// Language: traditional Chinese; every label changes at once.
-		tap(s, R.id.llSettingLangue);
-		ListView langs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
-		shadowOf(langs).populateItems();
-		langs.performItemClick(langs.getChildAt(1), 1, 1);
+		// Language: traditional Chinese; every label changes at once and the list closes.
+		language(s, 1);
+		assertTrue(App.text(s), App.text(s).startsWith("設置\n語言設置\n繁體中文\n系統設置\n提醒設置\n皮膚設置\n個性設置\n顯示指數"));
+		assertFalse("no simplified label is left behind", App.text(s).contains("简体中文"));
+		assertFalse("the choice closes the list", ShadowDialog.getLatestDialog().isShowing());
+		// A settings screen opened afterwards starts in the chosen language.
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		App.run(500);
-		assertTrue(App.text(s), App.text(s).startsWith("設置\n語言設置\n繁體中文\n系統設置\n提醒設置\n皮膚設置\n個性設置\n顯示指數"));
-
-		// A switch shows its setting (odds shown, summer time off) and a tap turns it over; the update interval bar.
+		assertTrue(App.text(reopened), App.text(reopened).startsWith("設置\n語言設置\n繁體中文"));
+		assertFalse(App.text(reopened).contains("简体中文"));
+
+		// A switch shows its setting (odds shown, summer time off) and each tap turns it over; the update interval bar.
 		assertEquals(1f, slider(s, R.id.llIndexTurnOff), 0f);
 		assertEquals(0f, slider(s, R.id.llDstTrunOff), 0f);
-		s.findViewById(R.id.llIndexTurnOff).findViewById(R.id.sbtnSaveAlbums).performClick();
-		App.run(300);
+		toggle(s, R.id.llIndexTurnOff);
 		assertEquals(0f, slider(s, R.id.llIndexTurnOff), 0f);
+		// summer time on and off again: it stays off for the rest of the run
+		second();
+		toggle(s, R.id.llDstTrunOff);
+		assertEquals(1f, slider(s, R.id.llDstTrunOff), 0f);
+		second();
+		toggle(s, R.id.llDstTrunOff);
+		assertEquals(0f, slider(s, R.id.llDstTrunOff), 0f);
 		((SeekBar) s.findViewById(R.id.sbPeriodControl)).setProgress(7);
 		assertTrue(App.text(s).contains("刷新頻率\n12s"));
 
@@ -99,6 +108,8 @@
 		App.steady((ListView) skins.findViewById(R.id.xlvSkin), 3000);
 		List<View> rows = rows(skins);
 		assertEquals(2, rows.size());
+		assertFalse("no skin for an older version is listed", App.text(skins).contains("旧1"));
+		assertFalse("no skin for an older version is listed", App.text(skins).contains("旧2"));
 		for (View row : rows) {
 			Drawable pic = ((ImageView) row.findViewById(R.id.ivSkin)).getDrawable();
 			assertEquals("the stand-in's picture, not the placeholder", 48, pic.getIntrinsicWidth());
@@ -146,6 +157,13 @@
 		assertEquals(1, saved.getNoticeType());
 		assertEquals(2, saved.getScoreSound());
 
+		// Back to simplified Chinese: the labels return and the choice is saved.
+		language(s, 0);
+		assertTrue(App.text(s), App.text(s).contains("简体中文\n系统设置\n提醒设置\n皮肤设置"));
+		assertFalse("no traditional label is left behind", App.text(s).contains("繁體中文"));
+		assertFalse("the choice closes the list", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, new SettingBean(main).getLanguageId());
+
 		// Summer time switched on in a zone without offset: when the screen closes, pages are told +0100.
 		TimeZone phone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -170,6 +188,12 @@
 		return (Float) ReflectionHelpers.getField(s.findViewById(row).findViewById(R.id.sbtnSaveAlbums), "progress");
 	}
 
+	/** Taps a setting row's switch and lets its slider move. */
+	private static void toggle(Activity s, int row) {
+		s.findViewById(row).findViewById(R.id.sbtnSaveAlbums).performClick();
+		App.run(300);
+	}
+
 	/** Lets a second pass on the clock the rows' one-tap-a-second guard reads. */
 	private static void second() throws InterruptedException {
 		App.run(300);
@@ -180,6 +204,15 @@
 		second();
 		a.findViewById(row).findViewById(R.id.llMoreItemMain).performClick();
 		App.run(300);
+	}
+
+	/** Opens the language list on the settings screen and picks the entry at the given position. */
+	private static void language(Activity s, int position) throws InterruptedException {
+		tap(s, R.id.llSettingLangue);
+		ListView langs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+		shadowOf(langs).populateItems();
+		langs.performItemClick(langs.getChildAt(position), position, position);
+		App.run(500);
 	}
 
 	private static List<View> rows(Activity skins) {
